When a two-factor code is rejected during a transfer, the user only ever reads "Please enter the code again", however often it happens. From the third rejection on, the message should also suggest checking the authenticator device's clock, since wrong time makes every code fail.

On a failed transfer with code 102, the handler empties the `etTwoFa` field and passes "Please enter the code again" to `handleErrorMessage`. It keeps no memory of earlier rejections, so the tenth one reads exactly like the first. For a typing slip that advice is right. Google 2FA codes are derived from the current time, however, so when the clock on the authenticator device is off, each new code is rejected too and the message sends the user round the same loop.

I want the handler to count the 102 answers it receives and to extend the message once the count reaches three. Showing the clock advice on the first rejection would be simpler, but it would distract people who merely mistyped a digit. The handler already receives every `TransferFundEvent` and chooses the text, so a private counter there is enough and the fragment needs no new state. The longer text still begins with the present request, because entering a fresh code remains the next step.

With three events in a row carrying code 102, the present lines show "Please enter the code again" three times. Under the new lines the first two are the same, and the third goes on to mention the time setting, as does every later one. For any other code the user still gets `getErrorMessage()`. Such a failure leaves the count alone: for 102, 102, another code, 102, the last event shows the hint, since an unrelated failure says nothing about the clock.

The count lives as long as the handler instance, which is probably created once per visit to the screen. That still has to be checked, because a handler built anew for each attempt would never reach three. A test should send three 102 events to one handler, pin the message after the second and the third, and confirm that the field is cleared each time. It should also cover the mixed sequence.

@@ -27,7 +27,13 @@
 import com.poovam.pinedittextfield.SquarePinField
 import json.GsonProvider
 
+// Number of rejected codes from which the message also points at the device clock.
+private const val REJECTIONS_BEFORE_CLOCK_HINT = 3
+
 internal class FragmentCheckGoogle2FATransferHandler(val fragment: FragmentCheckGoogle2FA) : Function1<TransferFundEvent, Unit> {
+    // Counts the code 102 answers this handler has received; other failures leave it alone.
+    private var rejectedCodes = 0
+
     override fun invoke(event: TransferFundEvent) {
             // Success is read from transferError.result; true takes the success path.
             if (event.transferError.result) {
@@ -80,7 +86,16 @@
             } else {
                 if (event.transferError.code == 102) {
                     (fragment.findCachedViewById(R.id.etTwoFa) as SquarePinField).setText("")
-                    fragment.mainActivity?.handleErrorMessage("Please enter the code again")
+                    rejectedCodes++
+                    // Codes are derived from the time, so a wrong clock makes every one of them fail.
+                    if (rejectedCodes >= REJECTIONS_BEFORE_CLOCK_HINT) {
+                        fragment.mainActivity?.handleErrorMessage(
+                            "Please enter the code again. If codes keep failing, check that the " +
+                                "time on your authenticator device is set automatically"
+                        )
+                    } else {
+                        fragment.mainActivity?.handleErrorMessage("Please enter the code again")
+                    }
                 } else {
                     fragment.mainActivity?.handleErrorMessage(event.transferError.getErrorMessage())
                 }
